Removing nested trees only works on a whole grammar today: the input has to be RTG(..), and a production part on its own, ProdRules(..), makes the strategy fail. Someone who has only a set of productions must wrap them with a made-up start part and unwrap the result again. The strategy should also accept a bare ProdRules(..) holding a production list and give back a flattened ProdRules(..). Whole grammars must give the result they give now, start part included. Any other input, including a ProdRules(..) that does not hold a list, should still fail.

The strategy begins by asking RtgTerms.productions for the production list and then insists that the term is an RTG(..) application. If either condition is not met, work becomes null and the strategy fails. So a term that consists of nothing but productions is turned away before any flattening is tried, even though it holds everything the flattening needs.

Nothing in the work itself calls for a whole grammar. Once work is a list of productions, the seeding of defined and the loop that follows run on that list. The input term matters again only at the very end, where its first subterm is copied into the new RTG(..) as the start part. The restriction therefore sits at the two ends of invoke, in how the input is opened and how the result is closed.

That suggests leaving the rounds alone and making just those two ends aware of the second form. I put the opening into a helper, inputRules, and the closing into another, rebuild. For a bare part, inputRules takes the single subterm of ProdRules(..) if it is a list. For everything else it applies the same test as before, so an RTG(..) is read exactly as it is now. rebuild makes the ProdRules(..) term first, returns it directly for a bare part, and otherwise sets it beside the untouched start part.

The alternative would be to wrap the bare part in an RTG(..) with an invented start and strip it off afterwards. That is precisely the chore callers face now, and it needs a dummy term that means nothing. A separate strategy for production parts would also work, but it would need its own registration and would duplicate the loop or share it through yet another entry point. Returning an RTG(..) for a bare input is no option either, since there is no start part to put into it. Giving back the form that came in is the least surprising rule.

Two small inputs show the difference. Take ProdRules([]). Under the present lines the RTG(..) test is false, work is null and the strategy fails. With the new lines inputRules gives an empty list, the loop has nothing to do, and the result is ProdRules([]). Now take RTG(s, ProdRules([])), where s stands for any start part. Today the result is RTG(s, ProdRules([])), and it stays so, because rebuild takes the second path and copies s across. With a real production in the bare list, the same rounds run on it as would run inside a grammar.

There are a few edges to settle. A ProdRules(..) whose subterm is not a list has no productions to work on, so inputRules checks with isList and returns null, which keeps the failure the caller would expect. A list element that is not a ProdRule(..) adds no head to defined, because the seeding loop already tests for that, and this is equally true for both input forms.

One limit comes with the feature. The set defined is seeded with the heads found in the input, and a bare part can only offer its own. If a lifted production has a head that is already defined in some other part of the same grammar, the strategy has no means of knowing, and the production is added here. Whoever joins several parts afterwards has to expect such repeats. I state this in the comment at the seeding and in the class description rather than trying to guess at the missing heads.

As for callers, the normalisation strategy passes its grammar to this one, and the strategy is also registered for interop use. The grammar coming from normalisation is probably always an RTG(..), in which case nothing changes there. The only visible difference is that a bare production list now succeeds where it used to fail. It still has to be checked that no strategy reached through the interop registration relies on that failure to choose another branch.

A test should pin down four things. A bare part with a tree nested in a tree should give the same productions, in the same order, as that list wrapped in an RTG(..), only without the wrapper. A whole grammar should come back with its start part intact. An empty bare list should come back empty. And a ProdRules(..) around a non-list, like a term of some unrelated constructor, should still fail.

@@ -4,6 +4,9 @@
  * ProdRulesListtd. The new lifted productions form the next round's work, so trees nested several
  * levels deep are handled one level per round. A set of heads already defined keeps a production
  * with a known head from being added twice.
+ *
+ * The input is either a whole grammar RTG(..) or a bare production part ProdRules(..). Both go
+ * through the same rounds, and the result has the form of the input.
  */
 package org.garratec.stratego_rtg;
 
@@ -19,6 +22,10 @@
 /**
  * In a grammar of one-alternative productions, replaces each tree nested in a tree by a reference
  * to a generated nonterminal and adds the productions of those nonterminals.
+ *
+ * <p>Also takes the production part ProdRules(..) alone and then returns a ProdRules(..). Only the
+ * heads within that part are known, so joining several flattened parts can repeat a generated
+ * production.
  */
 public class rtg_remove_nested_trees_0_0 extends Strategy
 {
@@ -29,13 +36,12 @@
   {
     context.push("rtg_remove_nested_trees_0_0");
     ITermFactory f = context.getFactory();
-    IStrategoTerm rules = RtgTerms.productions(term);
-    // Fails unless the input is RTG(..) with a production list.
-    List<IStrategoTerm> work = rules == null || !RtgTerms.isAppl(term, Main._consRTG_2) ? null : RtgTerms.elements(rules);
+    // Fails unless the input is RTG(..) or ProdRules(..) with a production list.
+    List<IStrategoTerm> work = inputRules(term);
     if (work == null) return RtgTerms.done(context, null);
     Set<IStrategoTerm> defined = new HashSet<>();
     // Seeded with the input's heads, so a lifted production whose head is already defined is not
-    // added.
+    // added. For a bare ProdRules(..) these are the heads of that part only.
     for (IStrategoTerm rule : work) if (RtgTerms.isAppl(rule, Main._consProdRule_2)) defined.add(rule.getSubterm(0));
     List<IStrategoTerm> done = new ArrayList<>();
     while (!work.isEmpty())
@@ -55,8 +61,7 @@
       done.addAll(RtgTerms.elements(flat.getSubterm(0)));
       work = next;
     }
-    // The start part of the input is kept unchanged; only the production list is replaced.
-    return RtgTerms.done(context, f.makeAppl(Main._consRTG_2, term.getSubterm(0), f.makeAppl(Main._consProdRules_1, f.makeList(done))));
+    return RtgTerms.done(context, rebuild(f, term, done));
   }
 
   /** The trees Appl(..) that are arguments of an alternative Appl(c, kids) of the production. */
@@ -71,4 +76,26 @@
           if (RtgTerms.isAppl(kid, Main._consAppl_2)) out.add(kid);
     return out;
   }
+
+  /** The productions of a grammar RTG(..) or of a bare part ProdRules(..); null for other input. */
+  private static List<IStrategoTerm> inputRules(IStrategoTerm term)
+  {
+    if (RtgTerms.isAppl(term, Main._consProdRules_1))
+    {
+      IStrategoTerm bare = term.getSubterm(0);
+      return RtgTerms.isList(bare) ? RtgTerms.elements(bare) : null;
+    }
+    IStrategoTerm rules = RtgTerms.productions(term);
+    return rules == null || !RtgTerms.isAppl(term, Main._consRTG_2) ? null : RtgTerms.elements(rules);
+  }
+
+  /** Puts the flattened productions into the form of the input term. */
+  private static IStrategoTerm rebuild(ITermFactory f, IStrategoTerm term, List<IStrategoTerm> done)
+  {
+    IStrategoTerm rules = f.makeAppl(Main._consProdRules_1, f.makeList(done));
+    // A bare production part has no start part to carry over.
+    if (RtgTerms.isAppl(term, Main._consProdRules_1)) return rules;
+    // The start part of the input is kept unchanged; only the production list is replaced.
+    return f.makeAppl(Main._consRTG_2, term.getSubterm(0), rules);
+  }
 }
